Both click handlers in the CyroDex view model carry their own copy of the rule that ignores clicks during a running logout, and only one copy explains it. State the rule once, so the two buttons cannot drift apart. Click behaviour must stay the same.

Today onPrimaryButtonClicked and onSecondaryButtonClicked both open viewModelScope.launch and then return early if isLogoutInProgress.first() is true. The rule is therefore written twice, and the comment saying that a click is dropped rather than queued sits only in the primary handler. Someone who changes the rule in one handler can easily miss the other. The check is also roundabout: first() is a suspending flow operator, used here only to read what a StateFlow already offers through value, and it needs a comment to say that it returns at once.

I move the launch and the check into one private function, launchUnlessLoggingOut, which takes the click's work as a suspend block. Each handler then contains only what its button does. A smaller step would be a shared Boolean helper, but each handler would still have to remember to launch, call it and return. The function reads _isLogoutInProgress.value, the same state that isLogoutInProgress.first() gives, so the import of first goes away along with its two calls.

I keep the check inside the coroutine instead of testing the flag before launching. That way it still runs at the point where the coroutine starts, as it does now, and the order between two quick clicks does not change. The block is a plain suspend () -> Unit, because sending an action and running the logout flow probably need nothing from the CoroutineScope receiver that launch supplies. The flag is still set in onStart of the logout flow, so the secondary click itself passes the check before the flag becomes true.

With the flag false, a primary click sends CyroDexAction.Proceed under the present lines and under the new ones. With the flag true, the present code leaves through return@launch before the send, and the new code leaves the same way before calling block, so nothing is sent. A test should pin down both cases for the primary button, and also that a secondary click during a running logout does not call userRepository.logout() again.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -63,20 +62,24 @@
 
   override fun getActionsFlow(): ActionChannel<CyroDexAction> = actions
 
-  override fun onPrimaryButtonClicked() {
+  /**
+   * Runs the work of a click in viewModelScope. A click during a running logout is dropped rather
+   * than queued.
+   */
+  private fun launchUnlessLoggingOut(block: suspend () -> Unit) {
     viewModelScope.launch {
-      // first() returns the flag's current value at once, so a click during a running logout is
-      // dropped rather than queued.
-      if (isLogoutInProgress.first()) return@launch
+      if (_isLogoutInProgress.value) return@launch
 
-      actions.send(CyroDexAction.Proceed)
+      block()
     }
   }
 
+  override fun onPrimaryButtonClicked() {
+    launchUnlessLoggingOut { actions.send(CyroDexAction.Proceed) }
+  }
+
   override fun onSecondaryButtonClicked() {
-    viewModelScope.launch {
-      if (isLogoutInProgress.first()) return@launch
-
+    launchUnlessLoggingOut {
       // Execute logout
       userRepository
         .logout()
